The feedback list screen rebuilds its whole list machinery every time data arrives. Each non-empty reply creates a fresh adapter, layout manager and item animator, so every resume or refresh broadcast throws the user back to the top of the list. The reply handler also mixes long per-item field parsing with view wiring, and the regular font asset is loaded twice with the same asset path spelled out over and over. Please simplify this: set the list up once and only refresh its contents on replies, keeping the parsing rules, texts and error handling exactly as they are.

Today the RecyclerView is left without an adapter after the view is created. The first non-empty reply in notifySuccess creates a FeedbackAdapter over feedbackList, sets fixed size, builds a new LinearLayoutManager, sets a DefaultItemAnimator and attaches the adapter. Every later non-empty reply does all of that again. The empty branch, by contrast, only calls notifyDataSetChanged on whatever adapter already exists, guarded by a null check.

The cause of the awkwardness is that the adapter never needed replacing. feedbackList is created once per fragment and is cleared and refilled in place, and the adapter is built from that same list object. It probably keeps the reference rather than copying it, since the empty branch already relies on notifyDataSetChanged to show the cleared list. Building a new adapter around the same list on each reply is redundant. It also has a visible side effect: swapping the adapter and the layout manager resets the scroll position. Because onResume reloads the list every time, coming back from the detail or new-feedback screen always jumps to the top.

I want to wire the RecyclerView once in onCreateView, right after it is found. That means fixed size, a LinearLayoutManager from getActivity(), the DefaultItemAnimator, and one FeedbackAdapter built with the same arguments as today (mContext, feedbackList, this), attached at once. notifySuccess then only fills the list and calls mAdapter.notifyDataSetChanged once after the if/else, so both the empty and the non-empty case go through the same refresh.

I considered keeping the lazy creation and simply reusing the adapter when it already exists. That would keep a null check plus a creation branch inside the reply handler, which is exactly the tangle I want out of it. Creating the adapter up front is simpler and holds the same list. Before the first reply it shows an empty list, which looks the same as having no adapter.

Dropping the null check is safe because of the order of calls. The adapter is assigned in onCreateView. Requests start from onResume, which runs after the view exists, and from the broadcast receiver, which is also registered in onCreateView. So by the time notifySuccess runs, mAdapter is set.

The second simplification is the per-item parsing. The loop body holds eight required reads into a Feedback, with scattered blank lines, sitting inside the same method that handles views. I am moving it into a private helper that takes one item JSONObject and returns a Feedback, declared as throwing JSONException. The loop then becomes one line per item, and the jsonObject local at the top of notifySuccess is no longer needed. The keys and the getter kinds stay exactly the same: getString for the seven string fields and getBoolean for "isRead". The order of the set calls also stays the same.

The exception behaviour has to stay as it is. Today, if an item lacks a key, the JSONException leaves the loop partway. Items already parsed stay in feedbackList, no new adapter is set, and the existing adapter, if any, is not notified. In the new code the helper throws the same JSONException from the same read. The catch is reached before the single notifyDataSetChanged, so the adapter is again not refreshed. On later replies this matches today exactly. On the very first reply the only difference is that an adapter now exists but is left unnotified, the same state every later reply could already reach. I am updating the comment over the loop so it describes this, and I am replacing the comment that claimed each reply gets a new adapter and layout manager.

The third repetition is in the font loading. Five createFromAsset calls repeat mContext.getAssets() and the "fonts/" prefix, and OpenSans-Regular is loaded twice: once into typeface and once into typefaceOSansRegular. I am adding a small loadFont helper that takes the base name and builds "fonts/" + name + ".ttf", which gives the same paths as today. I am also assigning typeface from typefaceOSansRegular so the regular face is loaded once. typeface is what goes to UploadDocumentTest, and typefaceOSansRegular goes to the new-feedback label and the logout alert. Both get the same font from the same asset as before, only as one shared object. All five fields keep their names and stay assigned, in case anything else reads them.

Two field comments need attention. The feedbackList comment talks about "the adapter built from it". That is still true, but it should now say the adapter is built once in onCreateView. I am also adding a comment to mAdapter recording that it is created there and only refreshed afterwards.

To make it concrete, take a reply whose data array holds two complete items. Today feedbackList ends with two entries, a new adapter and layout manager replace the old ones, and the list scrolls back to position 0. With the change, feedbackList ends with the same two entries in the same order, the existing adapter is notified, and a user who had scrolled keeps their place. For a reply with an empty data array, today the list is cleared, textView shows "Inbox Empty", and the adapter is notified only if one exists. With the change the same text and visibility are set and the always-present adapter is notified, so the list shows empty in both cases. A reply without a boolean "success" key still throws before the list is touched, so the list and views stay as they were.

Nothing outside the fragment changes. newInstance, onItemClick, the request URL and parameters, the "feedbackid" extra and notifyError are untouched. MainActivity still creates the fragment through newInstance(true, "") and gets the same dialog behaviour on resume. The imports stay valid: RecyclerView, LinearLayoutManager and DefaultItemAnimator are still used, now in onCreateView.

A test should pin down a few things. After two consecutive non-empty replies, the RecyclerView still holds the same adapter instance, and the item count equals the size of the latest data array. An empty array leaves zero items and the "Inbox Empty" text visible. An item missing "isRead" leaves the earlier items in feedbackList and does not trigger a refresh. Tapping a row still opens the detail screen with the feedbackID of that row as the string extra.

@@ -55,11 +55,14 @@
 public class FeedbackFragment extends Fragment implements OnItemClickListener, IResult {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Created once in onCreateView over feedbackList; replies only refill the list and refresh it.
+     */
     private FeedbackAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
      * Created once per fragment instance and cleared in place on each parsed response, so the
-     * adapter built from it and onItemClick index the same list.
+     * single adapter built from it in onCreateView and onItemClick index the same list.
      */
     private List<Feedback> feedbackList = new ArrayList<>();
     TextView textView, textViewnewfeedback;
@@ -126,14 +129,23 @@
         // Registered when the view is created and removed in onDestroy; while it is registered,
         // each matching broadcast reloads the list.
         getActivity().registerReceiver(myReceiver, new IntentFilter("INTENT_FILTERFeedback"));
-        typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
-        typefaceOSansLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Light.ttf");
-        typefaceOSansRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
-        typefaceOSansSemibold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Semibold.ttf");
-        typefaceOSansBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Bold.ttf");
+        typefaceOSansRegular = loadFont("OpenSans-Regular");
+        // The same regular face is handed to requests, so it is loaded only once.
+        typeface = typefaceOSansRegular;
+        typefaceOSansLight = loadFont("OpenSans-Light");
+        typefaceOSansSemibold = loadFont("OpenSans-Semibold");
+        typefaceOSansBold = loadFont("OpenSans-Bold");
 
 
         recyclerView = v.findViewById(R.id.recycler_view);
+        // The list, layout manager and adapter are wired once here; responses only refill
+        // feedbackList and refresh mAdapter, so the scroll position survives reloads.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new FeedbackAdapter(mContext, feedbackList, this);
+        recyclerView.setAdapter(mAdapter);
         textView = v.findViewById(R.id.tv_nodata);
        textViewnewfeedback = v.findViewById(R.id.newfeedback);
        textViewnewfeedback.setTypeface(typefaceOSansRegular);
@@ -222,9 +234,32 @@
 
     }
 
+    /**
+     * Loads one of the bundled OpenSans faces from the fonts asset folder.
+     */
+    private Typeface loadFont(String name) {
+        return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + name + ".ttf");
+    }
+
+    /**
+     * Builds one Feedback from a data item. Every field is required, so a missing key throws
+     * JSONException.
+     */
+    private Feedback parseFeedback(JSONObject jsonObject) throws JSONException {
+        Feedback feedback = new Feedback();
+        feedback.setFeedbackID(jsonObject.getString("feedbackID"));
+        feedback.setFeedbackTitle(jsonObject.getString("feedbackTitle"));
+        feedback.setFeedbackDesc(jsonObject.getString("feedbackDesc"));
+        feedback.setFeedbackBy(jsonObject.getString("feedbackBy"));
+        feedback.setFeedbackDate(jsonObject.getString("feedbackDate"));
+        feedback.setFeedbackDisplayDate(jsonObject.getString("feedbackDisplayDate"));
+        feedback.setFeedbackTime(jsonObject.getString("feedbackTime"));
+        feedback.setRead(jsonObject.getBoolean("isRead"));
+        return feedback;
+    }
+
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
-        JSONObject jsonObject;
         JSONArray jsonArray;
 
 
@@ -240,54 +275,25 @@
             feedbackList.clear();
 
 
-            // An empty array shows the no-data text and refreshes the existing adapter, which is
-            // not replaced.
+            // An empty array shows the no-data text; either way the adapter set up in
+            // onCreateView, which already holds feedbackList, is refreshed once below.
             if (jsonArray != null && jsonArray.length() > 0) {
 
                 textView.setVisibility(View.GONE);
 
-
-                // Every field is required. If one item lacks a key, the loop stops with a
-                // JSONException: items parsed up to that point stay in feedbackList, but no new
-                // adapter is set.
+                // If one item lacks a key, parseFeedback throws and the loop stops with a
+                // JSONException: items parsed up to that point stay in feedbackList, but the
+                // adapter is not refreshed.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    Feedback feedback = new Feedback();
-                    feedback.setFeedbackID(jsonObject.getString("feedbackID"));
-                    feedback.setFeedbackTitle(jsonObject.getString("feedbackTitle"));
-                    feedback.setFeedbackDesc(jsonObject.getString("feedbackDesc"));
-                    feedback.setFeedbackBy(jsonObject.getString("feedbackBy"));
-                    feedback.setFeedbackDate(jsonObject.getString("feedbackDate"));
-
-                    feedback.setFeedbackDisplayDate(jsonObject.getString("feedbackDisplayDate"));
-
-                    feedback.setFeedbackTime(jsonObject.getString("feedbackTime"));
-                    feedback.setRead(jsonObject.getBoolean("isRead"));
-
-
-                    feedbackList.add(feedback);
+                    feedbackList.add(parseFeedback(jsonArray.getJSONObject(i)));
                 }
-
-
-                // Each non-empty response gets a new adapter and a new layout manager rather than
-                // reusing the previous ones.
-                mAdapter = new FeedbackAdapter(mContext, feedbackList, this);
-                recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                recyclerView.setAdapter(mAdapter);
-
 
             } else {
                 textView.setText("Inbox Empty");
                 textView.setVisibility(View.VISIBLE);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
             }
+
+            mAdapter.notifyDataSetChanged();
 
 
         } catch (JSONException e) {
